Let whoever builds the activity component adjust the three script bindings: login or registration, the move-to-login suggestion, and open chat. Today each of those interfaces is tied to one concrete class. A test or a special build that wants to observe, wrap or replace just one script has to swap out the entire module, including everything it pulls in.

It should be possible to supply the module with a different script for any one of the three, with the app's normal implementation at hand for wrapping. Scripts nobody adjusts must resolve exactly as they do now, and creating the module without arguments must keep working.

Each of the three script providers takes its implementation class as a parameter and returns that same object typed as the shared interface. Nothing sits between the two, so the choice of `LoginOrRegistrationScriptImpl`, `MoveToLoginSuggestionScriptImpl` and `OpenChatScriptImpl` is fixed. `FtActivityFlavorModule` is also a plain Kotlin class, therefore final, so nobody can derive from it to alter one answer. The only way to change a single script is to write a second module that repeats the other bindings and the includes list.

The providers are already instance methods, and that gives me the opening I need. The generated factories for the suggestion and open-chat bindings keep a field of type `FtActivityFlavorModule`, so Dagger calls through a module object. If the class is open and each script provider passes its implementation through an overridable method, an instance of a subclass can change the result while Dagger still sees the same module type.

I considered constructor parameters, one function per script with an identity default. That would work too, but it changes the constructor, and Dagger needs a parameterless one whenever nobody hands it an instance. Overridable methods leave the implicit constructor exactly as it is. I also prefer them to making the `@Provides` methods themselves open, because Dagger restricts overriding of binding methods in modules. In Kotlin those methods stay final even when the class is open, so the bindings keep one definition and only the hooks vary.

Each hook receives the script and returns a script, both typed as the shared interface. Handing over the normal implementation lets an override wrap it, which a plain "give me another one" option would not allow. It also lets me keep the parameter types of all three providers unchanged, so the generated factories can keep calling them in the same way. The cost is that a full replacement still causes the normal implementation to be resolved and then ignored. I accept that, since avoiding it would mean changing those parameters to a lazy type for a rare case.

Take a request for `OpenChatScript` where Dagger supplies an `OpenChatScriptImpl` instance, say A. Under the present lines the provider returns A. Under the new lines, with the module itself, `customizeOpenChatScript` receives A and returns A, so the caller gets the identical object. With a subclass whose `customizeOpenChatScript` returns a recording wrapper around A, the caller gets the wrapper. The same subclass, asked for `LoginOrRegistrationScript` with an implementation B, still returns B because it leaves that hook alone.

Scope needs some care. The script providers carry no scope annotation, so each hook runs once for every request. An override that builds a wrapper each time produces a new wrapper each time, even if the underlying implementation happens to be scoped. Someone who wants one shared wrapper has to hold it in the subclass. I say so in the hook's comment instead of adding `@ActivityScope` here, because a scope would change how the unadjusted scripts behave.

The satellites binding stays as it is. It is scoped to the activity and is not one of the scripts, and opening it would widen the request. Two existing comments do need updating. The file header describes the script bindings as resolved only through the implementation class, and the comment on `provideLoginOrRegistrationScript` says the same. Both have to mention the hook, and the header is the right place to explain that a subclass overrides hooks and declares no `@Provides` methods, since Dagger reads bindings from the declared module class.

One thing still has to be checked outside this class: the component must accept a module instance from its creator for a subclass to take effect. If some component is set up so that Dagger always creates the module itself, it simply keeps the default scripts, and that setup would need its own adjustment before it could use the hooks.

Tests can call the module directly, without a Dagger graph. For the plain module, each of the three providers should return the same instance it was given, checked by identity. For a subclass that overrides one hook, the test should assert that the hook received the implementation, that its result is what the provider returns, and that the other two providers still return their arguments. Calling the provider twice should run the hook twice, which pins the unscoped behaviour.

@@ -3,7 +3,10 @@
  * executors and factories plus the fragment and chat modules. The provider methods map shared
  * interfaces to this app's concrete classes. Only the satellites binding carries @ActivityScope.
  * The three script bindings have no scope, so each injection resolves them through the
- * implementation class's own binding.
+ * implementation class's own binding and then through a customize hook, which returns that
+ * implementation unless it is overridden. To wrap or replace a script, give the component an
+ * instance of a subclass that overrides the matching hook. Such a subclass declares no @Provides
+ * methods of its own, since Dagger reads the bindings from this class.
  */
 package tx.android.pro.app.inject.modules
 
@@ -51,7 +54,7 @@
         ChatModule::class
     ]
 )
-class FtActivityFlavorModule {
+open class FtActivityFlavorModule {
 
     @Provides
     @ActivityScope
@@ -59,16 +62,39 @@
 
     /**
      * Has no scope, so every request falls back on how LoginOrRegistrationScriptImpl itself is
-     * provided, whether as a new instance or a scoped one.
+     * provided, whether as a new instance or a scoped one, and then passes that instance through
+     * [customizeLoginOrRegistrationScript].
      */
     @Provides
     fun provideLoginOrRegistrationScript(loginOrRegistrationScriptImpl: LoginOrRegistrationScriptImpl): LoginOrRegistrationScript =
-        loginOrRegistrationScriptImpl
+        customizeLoginOrRegistrationScript(loginOrRegistrationScriptImpl)
+
+    /**
+     * Returns the login or registration script to inject: [script] itself by default, or a wrapper
+     * or replacement in a subclass. Runs once for every request, so an override that needs a single
+     * shared instance has to keep it itself.
+     */
+    protected open fun customizeLoginOrRegistrationScript(script: LoginOrRegistrationScript): LoginOrRegistrationScript =
+        script
 
     @Provides
     fun provideMoveToLoginSuggestionScript(moveToLoginSuggestionScriptImpl: MoveToLoginSuggestionScriptImpl): MoveToLoginSuggestionScript =
-        moveToLoginSuggestionScriptImpl
+        customizeMoveToLoginSuggestionScript(moveToLoginSuggestionScriptImpl)
+
+    /**
+     * Returns the move-to-login suggestion script to inject, [script] itself by default. Runs once
+     * for every request, like [customizeLoginOrRegistrationScript].
+     */
+    protected open fun customizeMoveToLoginSuggestionScript(script: MoveToLoginSuggestionScript): MoveToLoginSuggestionScript =
+        script
 
     @Provides
-    fun provideOpenChatScript(openChatImpl: OpenChatScriptImpl): OpenChatScript = openChatImpl
+    fun provideOpenChatScript(openChatImpl: OpenChatScriptImpl): OpenChatScript =
+        customizeOpenChatScript(openChatImpl)
+
+    /**
+     * Returns the open chat script to inject, [script] itself by default. Runs once for every
+     * request, like [customizeLoginOrRegistrationScript].
+     */
+    protected open fun customizeOpenChatScript(script: OpenChatScript): OpenChatScript = script
 }
